The app builds a Baidu location client when it starts, but no public way exists to ask it for a fix. It also sets no location options, and nothing releases the client when the app ends. Without an address request the SDK most likely returns no city. Appending that null stores the literal text "nul" as the user's city. I want a supported way for screens to request the current city once, with the client set up to return an address. A missing or empty city must never overwrite the saved one. The client should also be released on terminate.

Today `initLocation` builds a `LocationClient` from the application context, creates the inner `LocationListener` and registers it. That is all it does. Its own comment says that nothing there calls start. The client gets no `LocationClientOption`, so it runs on the SDK defaults. Nothing in this class offers a method that starts it. Probably no other code reaches into the public `locationClient` field to start it either, though I still have to check. As written, the listener code is reachable only by someone who knows to call `locationClient.start()` directly.

The listener has its own weakness. For a GPS or network fix it calls `sb.append(location.getCity())` on a `StringBuffer`. With the default options the SDK leaves the address fields empty, so `getCity()` most likely returns null. `StringBuffer.append(String)` writes a null argument as the four characters "null". The buffer then has length 4, which passes the `sb.length()>1` test. The last character is dropped and "nul" goes into `AppPrefs.setLocal`. The `CityInfo` event then carries "nul" to every subscriber. So with the current setup, one GPS fix damages the saved city instead of leaving it alone.

Two examples make the difference concrete. First, a network fix arrives with no address because none was asked for. Under the current lines the stored city becomes "nul" and that is what gets posted. Under the new lines the option asks for the address, so the same fix should carry a city such as 上海市. The trimming rule then stores 上海 and posts 上海. Second, a GPS fix still comes back with a null city, for example because address lookup failed on the server. Under the new lines nothing is saved and the previously stored city is posted, which matches the existing comment about other location types.

The first part of the fix is to configure the client where it is built. I move option creation into its own small method that `initLocation` calls before registering the listener. The option sets `setIsNeedAddress(true)`, which is the reason `getCity()` returns anything at all. It uses the bd09ll coordinate type to match the Baidu map SDK that `onCreate` starts just before `initLocation`. It sets GPS on and the high accuracy mode. It also sets a scan span of 0, which asks for a single fix per start. The one-shot span fits the listener, which already calls `locationClient.stop()` after every fix. A periodic span would fight that stop.

The second part is a public instance method, `locateCity`, that screens can call through their application object. Here it has to be named, because callers will use it by that name. If the client is not built yet it logs and returns. If the client is already started, a fix is still outstanding, or the last start never produced a callback. In that case it calls `requestLocation()` instead of starting a second time. Otherwise it calls `start()`. With the span at 0, one start gives one callback, and the listener then stops the client. The next `locateCity` call therefore begins from a clean, stopped client.

I thought about making this a static method, since the rest of the class exposes static helpers around `context`. The client and listener are instance fields, though, and the listener is a non-static inner class that uses `MyApplication.this` for `AppPrefs`. A static entry point would need a static reference to the application instance as well as `context`. An instance method on the object that owns the client is simpler. Calling code can reach it with one cast of `getApplication()`.

The third part is the listener itself. I replace the `StringBuffer` with a plain `String city` that stays null unless the fix is GPS or network. This also folds the two identical branches into one condition on a local `locType`. The trimming moves into a private `trimCityName` helper. It returns null for a null city, and also for a city that is empty or one character long after `trim()`. Otherwise it returns the city minus its last character. This keeps the existing rule for names without surrounding spaces, so 上海市 still becomes 上海. Any value already stored in `AppPrefs` keeps meaning what it meant before. I deliberately keep dropping the last character and do not strip a specific suffix such as 市. Cities that end in another character would then be stored differently from today, and other code probably compares against the stored name.

I also guard against a null `BDLocation`. The SDK can call back without one, and the current code would throw on `location.getLocType()`. That exception would leave the client started and post no event, so a screen waiting for `CityInfo` would never hear back. In the null case the new code posts the saved city, stops the client and returns. After any real fix it posts and stops as before, so subscribers still get an answer either way.

The fourth part is cleanup. `onTerminate` already unregisters from the event bus to balance `onCreate`. I add a call to a private `releaseLocation` helper there. It unregisters the listener and stops the client if it is still started, and does nothing if the client was never built. `onTerminate` rarely runs on real devices, but keeping both registrations balanced in the same place costs nothing.

Some comments become false or incomplete. The comment in `initLocation` says nothing there calls start and that the listener stops the client. I reword it to say that the client gets its options there and that `locateCity` is what starts it. The header comment at the top of the class ends with the listener stopping the client. I extend it to say that a fix is requested through `locateCity` and that the client is released in `onTerminate`. The listener comments about trimming and about posting on every fix stay, worded to match the new null handling. The log line now prints `city` instead of the buffer.

The event, the stored format and the order of work in `onCreate` all stay as they are. `CityInfo` is still posted with `AppPrefs.getLocal(MyApplication.this)` after the optional save. `locationClient.stop()` is still the last thing each callback does. `SDKInitializer.initialize` still runs before `initLocation`. The public fields `locationClient` and `locationListener` keep their names and types. `getUser`, `setUser`, `getInterval` and `setInterval` are untouched, so everything that calls them compiles and behaves as today.

The new import is `com.baidu.location.LocationClientOption`, from the location library the class already uses. I also add a private constant for the coordinate type string, so the choice is named and explained once, not buried in the builder.

A test should pin down `trimCityName`: null gives null, "" and a single character give null, " 上海市 " gives 上海, and "北京" gives 北. Those values show that the old rule survives and that the "nul" case is gone. At listener level, a fake `BDLocation` of GPS type with a null city should leave the saved city unchanged. A null location should still post exactly one `CityInfo` and stop the client. A `locateCity` test should check that a stopped client is started, and that an already started client gets `requestLocation()` rather than a second start.

@@ -5,7 +5,8 @@
  * image loader. Next it empties the download folder, loads the saved interval and starts the Baidu
  * map SDK before the location client is created. Service and Bugtags setup come last. The inner
  * listener turns one location fix into a saved city name, posts it as a CityInfo event and stops
- * the client.
+ * the client. Nothing starts the client on its own; a fix is requested through locateCity, and
+ * onTerminate releases the client again.
  */
 package com.pelrirex.mansinthe;
 
@@ -15,6 +16,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.bugtags.library.Bugtags;
 import com.pelrirex.mansinthe.data.CityInfo;
@@ -41,6 +43,12 @@
     public LocationListener locationListener = null;
 
     /**
+     * Coordinate system requested from the location SDK; bd09ll matches the Baidu map SDK that
+     * onCreate initializes before the location client is built.
+     */
+    private static final String LOCATION_COOR_TYPE = "bd09ll";
+
+    /**
      * Holds "0" until onCreate replaces it with the value stored in AppPrefs, and it is read and
      * written only through the static accessors below.
      */
@@ -112,52 +120,71 @@
         super.onTerminate();
         // Balances the register call made in onCreate.
         EventBus.getInstance().unregister(this);
+        // Balances the listener registration made in initLocation.
+        releaseLocation();
     }
 
     private void initLocation() {
-        // This only creates the client and attaches the listener; nothing here calls start, and
-        // the listener calls stop after it handles a fix.
-        locationClient = new LocationClient(getApplicationContext());    
+        // This creates the client, applies the one-shot options and attaches the listener. Nothing
+        // here calls start; locateCity does, and the listener calls stop after it handles a fix.
+        locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(buildLocationOption());
 
         locationListener = new LocationListener();
-        locationClient.registerLocationListener(locationListener);  
-
+        locationClient.registerLocationListener(locationListener);
+
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Without the address flag the SDK leaves the address fields empty, and getCity() is the
+        // only value the listener needs.
+        option.setIsNeedAddress(true);
+        option.setCoorType(LOCATION_COOR_TYPE);
+        option.setOpenGps(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // A span of 0 asks for a single fix per start, which matches the stop in the listener.
+        option.setScanSpan(0);
+        return option;
     }
 
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-                StringBuffer sb = new StringBuffer();
-
-                // 定位类型 
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    // Only GPS and network fixes add a city, so any other location type leaves the
-                    // buffer empty and the previously saved name in place.
-                    sb.append(location.getCity());
-                   
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    sb.append(location.getCity());
-                   
-
-                } 
+                if (location == null) {
+                    // Nothing to read; subscribers still get the saved city so they are not left
+                    // waiting, and the client is stopped as after any other fix.
+                    EventBus.getInstance().post(new CityInfo(AppPrefs.getLocal(MyApplication.this)));
+                    locationClient.stop();
+                    return;
+                }
+
+                String city = null;
+
+                // 定位类型
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                    // Only GPS and network fixes supply a city, so any other location type leaves
+                    // the previously saved name in place.
+                    city = location.getCity();
+                }
 
                 // A name of two or more characters has its last character dropped before saving,
-                // so a three-character city such as 上海市 is stored as 上海. An empty or one-character
-                // result saves nothing.
-                if(sb.length()>1){
-                    // 去掉末尾的一个字符
-                    String local = sb.substring(0, sb.length()-1).toString();
-                    AppPrefs.setLocal(MyApplication.this, local);	
+                // so a three-character city such as 上海市 is stored as 上海. A missing, empty or
+                // one-character result saves nothing.
+                String local = trimCityName(city);
+                if (local != null) {
+                    AppPrefs.setLocal(MyApplication.this, local);
                 }
-                
+
                 // This is posted on every fix, even when nothing new was saved, so subscribers may
                 // receive the previously stored city.
                 EventBus.getInstance().post(new CityInfo(AppPrefs.getLocal(MyApplication.this)));
-                
-                logDebug("location = "+sb.toString()+ " lat = "+location.getLatitude()+" long= "+location.getLongitude());
+
+                logDebug("location = "+city+ " lat = "+location.getLatitude()+" long= "+location.getLongitude());
                 // The client is stopped once a fix has been handled, so more updates need another
-                // start.
+                // call to locateCity.
                 locationClient.stop();
         }
     }
@@ -193,6 +220,51 @@
 
 
     /**
+     * Asks for one location fix; the result arrives as a CityInfo event on the event bus. A client
+     * that is already started still has a fix outstanding, so it is asked again instead of being
+     * started a second time.
+     */
+    public void locateCity() {
+        if (locationClient == null) {
+            logDebug("locateCity called before initLocation");
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    private void releaseLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Returns the city with its last character dropped, or null when the city is missing or has
+     * fewer than two characters after trimming, so such results never overwrite the saved name.
+     */
+    private static String trimCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() <= 1) {
+            return null;
+        }
+        // 去掉末尾的一个字符
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
      * The body is empty, so every log message in this class is still built as a string but then
      * discarded.
      */
